The jumper effect's fade looks wrong. It pops in at full opacity on its first visible frame. When progress passes 0.7 it jumps from fully opaque to about 60 percent, then fades from there, so there is a visible snap instead of a smooth fade. Progress outside 0 to 1 can also produce an opacity outside that range. The semi-transparent colour also stays set after the effect is drawn, so it can leak into whatever renders next. The effect should fade in briefly, stay solid, then fade out smoothly to nothing, and leave the colour as it found it.

The render method takes the animation progress from the entity and skips everything when it is exactly 0. Otherwise it starts with an alpha of 1.0. Once progress is above 0.7 it replaces that with (1.0F - animTime) * 2.0F, passes the alpha to the colour call, and draws the model scaled by 2.6 and flipped. The comment over that branch is accurate about its sample points: alpha stays 1 up to 0.7, is 0.4 at 0.8 and 0 at 1.0. What it does not say is that the formula is 0.6 right at 0.7, so the curve is not continuous.

That is the main problem. At a progress of 0.7 the branch does not fire and alpha is 1.0. At 0.71 it fires and alpha is (1 - 0.71) * 2 = 0.58. Between two frames the effect loses about 40 percent of its opacity at once, and only then begins its even fade. The factor of 2 spreads the fade over half the animation, but the branch only covers the last 30 percent. The slope and the starting point of the fade do not match.

There are smaller gaps around it. The effect appears at full opacity on the first frame with nonzero progress, so it pops into view rather than arriving. Nothing bounds the result. A progress a little above 1 gives a negative alpha, and a negative progress is drawn fully opaque. Finally, the colour call with the reduced alpha is never undone. The restore section turns culling back on and turns blend and normalize off, but leaves the cached colour at white with the fade's alpha. Anything drawn afterwards that relies on the current colour is probably tinted translucent.

The smallest fix would be to change the factor from 2.0F to 1/0.3 and leave the rest. That closes the jump but keeps the pop-in, the missing clamp and the colour leak. The curve is also the part of this renderer with real logic in it, so I move it into a small static function with two named bounds: a fade-in end of 0.1 and a fade-out start of 0.7. The function clamps progress to 0 to 1 first. It then ramps linearly from 0 to 1 over the fade-in, holds 1, and ramps linearly from 1 to 0 over the rest. A smoothstep curve would look softer, but linear ramps keep the numbers easy to reason about and give the even fade the header will need to describe. The function is package-visible rather than private, so a test can reach it without going through GL.

Examples with the present and new lines. At progress 0.05 the old code gives 1.0; the new code gives 0.05 / 0.1 = 0.5. At 0.71 the old code gives 0.58; the new code gives 0.29 / 0.3, about 0.97. At 0.75 the old code gives 0.5; the new code gives 0.25 / 0.3, about 0.83. At 0.7 and 1.0 both agree, at 1.0 and 0 respectively. A progress of 1.2 used to give -0.4 and now gives 0. A progress of -0.1 used to give 1.0 and now gives 0. The exact-zero check stays in front, so progress 0 still draws nothing, not even the base label. That also fits the new curve, whose value at 0 is 0 anyway.

In the render method, the inline alpha lines and their comment become a single call to the new function. The outdated comment goes away rather than being patched, because the function's own comment now states the curve. After the other states are restored, I set the colour back to opaque white with the colour call the method already uses. I extend the restore comment so it still describes what those lines do. The header comment at the top of the class also said the effect only fades out over the last part of its animation, so it needs to mention the fade-in and the 30 percent fade-out.

Nothing else about the drawing changes: the scale, flip, offset, blend function and the values passed to the model stay as they are. The label call from the base renderer still happens for every nonzero progress, as before. The texture location and the constructor are untouched. Whatever ticks the entity's progress is probably unaffected, since only its value is read here.

A test should pin the curve at its corners and in between. It should return 0 at 0 and below, 0.5 at 0.05, 1 at 0.1, 0.4 and 0.7, and about 0.833 at 0.75. It should return 0 at 1 and above. The value just above 0.7 should be within a few hundredths of 1, which is the property the old code broke. Results should never leave 0 to 1 for any input, including values well outside the usual progress range.

@@ -1,7 +1,7 @@
 /*
  * Draws a short-lived effect entity as a model scaled 2.6 times and flipped upside down, fading
- * out over the last part of its animation. While its progress is exactly 0, nothing is drawn, not
- * even the base label.
+ * in over the first tenth of its animation and out evenly over the last 30 percent. While its
+ * progress is exactly 0, nothing is drawn, not even the base label.
  */
 package velterel.nikkorimod.client.render;
 
@@ -20,6 +20,24 @@
 {
     private final ModelJumperEffect model = new ModelJumperEffect();
 
+    /** Progress at which the fade-in is complete and the effect is fully opaque. */
+    private static final float FADE_IN_END = 0.1F;
+    /** Progress after which the effect starts to fade out, reaching 0 at 1.0. */
+    private static final float FADE_OUT_START = 0.7F;
+
+    /**
+     * Works out the opacity for the given animation progress. The effect fades in evenly up to
+     * 0.1, stays fully opaque until 0.7 and then fades out evenly until it is gone at 1.0, with no
+     * jumps in between: at 0.05 it is 0.5, at 0.75 about 0.83. Progress outside 0 to 1 is clamped,
+     * so the result never leaves 0 to 1.
+     */
+    static float getAlpha(float animTime){
+    	float progress = animTime < 0.0F ? 0.0F : (animTime > 1.0F ? 1.0F : animTime);
+    	if(progress < FADE_IN_END) return progress / FADE_IN_END;
+    	if(progress > FADE_OUT_START) return (1.0F - progress) / (1.0F - FADE_OUT_START);
+    	return 1.0F;
+    }
+
     public RenderJumperEffect(){
     	super(Minecraft.func_71410_x().func_175598_ae());
     }
@@ -30,10 +48,7 @@
         if(animTime != 0.0F){
         	
         	float scale = 2.6F;
-        	float alpha = 1.0F;
-        	// Fades over the last 30 percent: up to 0.7 alpha stays 1, at 0.8 it is 0.4, and at
-        	// 1.0 it is 0.
-        	if(animTime > 0.7F) alpha = (1.0F - animTime) * 2.0F;
+        	float alpha = getAlpha(animTime);
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -57,10 +72,12 @@
             this.model.func_78088_a(entity, animTime, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
 
             GlStateManager.func_179121_F();
-            // Turns culling back on and turns off blend and normalize, in reverse of the setup.
+            // Turns culling back on and turns off blend and normalize, in reverse of the setup,
+            // and sets the colour back to opaque white so the fade does not tint what follows.
             GlStateManager.func_179089_o();
         	GlStateManager.func_179084_k();
         	GlStateManager.func_179133_A();
+        	GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         	
             super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
         }
